Tapping a server image in the shop editor opens the large-image screen with only that one picture, so there is no way to swipe through the shop's other uploaded images from there. Tapping any image should open a gallery of all of the shop's server images, in list order, starting at the one that was tapped. Local images that are not uploaded yet should still open on their own from disk. A server image with an empty or broken large URL should fall back to its thumbnail URL, and never open as if it were a local file.

Right now a tap on an image routes through a string tag. In onBindViewHolder a server item gets its imgurlbig as the R.id.TAG value, and a local item gets its local path. onClick then tries new URL on that string. If it parses, it builds a one-element ArrayList holding that single URL and starts ShowLargePicActivity with "imagelist" set to that list and "position" set to 0. If it throws MalformedURLException, the catch block treats the string as a local path and shows ShowLargeImageView over rootView.

That design has two weaknesses. The first is the visible one. The large-image screen takes a list and a starting position, but it is only ever given one URL and position 0. A shop with five uploaded pictures forces the user to back out and tap each thumbnail separately, even though the activity could show all of them as one swipeable set. The adapter already holds the whole images list, so nothing stops it from offering them all.

The second weakness explains why the first cannot be fixed by adding a loop to the existing branch. Whether an image is local or remote is decided by whether a string happens to parse as a URL. With a single string tag, onClick has no idea which item was tapped or where it sits among the others, so it cannot build the list or work out the start index. The parse test is also wrong in one case. A server item whose imgurlbig is null or empty, or is not a valid URL, falls into the catch block. ShowLargeImageView then receives that value as a file path and shows nothing useful. The code that decides local versus server already exists elsewhere, in the bind condition and in the delete case. The image click is the only place that guesses from the string.

So I change what the tag carries. Both bind branches now store the ImageContentInfor itself under R.id.TAG. onClick reads it back and asks a new isLocal helper, using the same non-null, non-empty local path test the delete case uses. A local item goes to showLocalImage, which holds the ShowLargeImageView lines moved out unchanged. A server item goes to showServerImages. The bind condition and the delete case call isLocal too, so the adapter has one definition of "local" and no longer spells out the same check twice in slightly different forms.

showServerImages walks images in order, skips local entries, and collects one large URL per server entry. When it reaches the entry that is identical to the tapped object, it records the current size of the list as the start position. An identity comparison is right here because the tag is the very object stored in the list. equals on ImageContentInfor is not something I want to depend on. The result goes to ShowLargePicActivity under the same "imagelist" and "position" extras the old code used, so the activity's contract does not change. The only difference is that the list can now hold more than one entry and the position can be non-zero.

The large URL for an entry comes from a small getLargeUrl helper. It returns imgurlbig when that parses as a URL, otherwise imgurl when that parses, otherwise null. The thumbnail is already loaded from imgurl, so falling back to it is better than the present blank large view. Entries with neither URL valid are left out of the gallery. If the tapped entry itself has no usable URL, showServerImages returns before building anything. That makes the tap do nothing, where today it opens an empty local view. Because of that early return the list always holds at least the tapped entry, and the start index always points at it.

I considered putting local paths into the same gallery list. That would need ShowLargePicActivity to accept file paths in "imagelist", and nothing in the present code suggests it does. The old code sends only URLs there and sends local paths to ShowLargeImageView. So local images keep their single-image view, and the gallery is limited to what the activity already handles. I also considered tagging the adapter position instead of the item. That breaks as soon as a delete calls notifyDataSetChanged and rows rebind, because a stale position can point at a different item. The object tag has no such problem.

Here is an example. The list is server image A with a valid imgurlbig, then local image L, then server image B with a valid imgurlbig. Today a tap on B opens ShowLargePicActivity with a list containing only B's big URL at position 0. Under the new lines the list is A's big URL then B's big URL, and position is 1. The user lands on B and can swipe back to A. A tap on L today fails the URL parse and shows L's path over rootView. Under the new lines isLocal(L) is true and the same ShowLargeImageView call runs with the same path, so the local case behaves as before.

A second example is a server image C whose imgurlbig is an empty string but whose imgurl is valid. Today new URL("") throws, so the catch shows ShowLargeImageView with "" as the path, and that loads nothing. Under the new lines getLargeUrl returns C's imgurl, and C appears in the gallery at its place among the server images.

The delete path keeps its behaviour. It still sets flag, stores the tapped item in dPath, deletes local files and removes them from imageList, and calls deleteImage for server items. The activity reads adapter1.dPath.getId() in its removal request and removes adapter1.dPath from imageList. Both still see the same object, because dPath still comes from the delete control's own tag, which I leave alone. Only the condition text changes, to isLocal(dPath), and it is equivalent.

The add button at position 0 has its own anonymous listener and a different layout. Its imageView is never bound with this adapter as listener and never receives the R.id.TAG tag, so the cast in onClick only ever meets ImageContentInfor values. The images field can be null according to isEmpty. In that case there are no image rows to tap, but showServerImages still guards the loop with a null check so it cannot throw.

Some comments become false and need mending. The class header says tapping an image opens a large view of it. The bind comments say the larger URL or the local path is the click tag, and that the local path reaches its view by failing to parse. The onClick comment describes the string-parsing route. All of them are rewritten to describe the item tag and the gallery. URL and MalformedURLException are still imported and used, by the thumbnail loading and now by the validity check, so the imports stay as they are.

A test should pin down the extras sent to ShowLargePicActivity for a mixed list. They should be the server URLs only, in list order, with the position equal to the tapped item's index among them. It should check that a local tap still opens ShowLargeImageView with the local path and starts no activity. It should check that an item with an invalid imgurlbig uses imgurl, and that an item with neither URL valid starts nothing. It should also check that after a delete and rebind, tapping a later image still opens at that image rather than its old neighbour.

@@ -2,7 +2,9 @@
  * Shows a shop's images for EditShopActivity in a RecyclerView where position 0 is always an add
  * button and position n shows images.get(n-1). Each image is loaded through the activity's
  * imageWorker, either from a local path or from a URL, at the pixel size of the add-button
- * drawable. Tapping an image opens a large view of it. Tapping its delete control removes it from
+ * drawable. Tapping a server image opens a swipeable large view of all the shop's server images,
+ * starting at the tapped one; tapping a local image shows it alone over the root view. Tapping
+ * its delete control removes it from
  * the list: a local image is also removed from the activity's imageList and deleted from disk,
  * while a server image goes through the activity's deleteImage.
  */
@@ -59,6 +61,12 @@
 	}
 	private boolean isEmpty() {
 		return images==null || images.size()==0;
+	}
+	/**
+	 * An image with a non-empty local path has not been uploaded yet and is shown from disk.
+	 */
+	private boolean isLocal(ImageContentInfor infor) {
+		return null != infor.getLocalpath() && !"".equals(infor.getLocalpath());
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -83,8 +91,8 @@
 		} else {
 			ImageContentInfor infor = images.get(position-1);
 			// A null or empty local path means a server image: the thumbnail comes from imgurl and
-			// the larger URL is kept as the click tag.
-			if (null == infor.getLocalpath()|| "".equals(infor.getLocalpath())) {
+			// the item itself is kept as the click tag so onClick can find it among the others.
+			if (!isLocal(infor)) {
 				try {
 					URL url = new URL(infor.getImgurl());
 					XtomImageTask task = new XtomImageTask(holder.imageView,
@@ -93,7 +101,7 @@
 				} catch (MalformedURLException e) {
 					holder.imageView.setImageResource(R.drawable.default_image);
 				}
-				holder.imageView.setTag(R.id.TAG, infor.getImgurlbig());
+				holder.imageView.setTag(R.id.TAG, infor);
 				holder.imageView.setOnClickListener(this);
 				holder.delete.setTag(infor);
 				holder.delete.setOnClickListener(this);
@@ -104,9 +112,9 @@
 				XtomImageTask task = new XtomImageTask(holder.imageView, 
 						images.get(position - 1).getLocalpath(), mContext, size);
 				mContext.imageWorker.loadImage(task);
-				// The local path becomes the click tag; in onClick it fails to parse as a URL,
-				// which routes it to the local large-image view.
-				holder.imageView.setTag(R.id.TAG, images.get(position - 1).getLocalpath());
+				// The item itself is the click tag; onClick sees its local path and shows it from
+				// disk.
+				holder.imageView.setTag(R.id.TAG, infor);
 				holder.imageView.setOnClickListener(this);
 			}
 		}
@@ -142,32 +150,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview:
-			// The tag is either a large-image URL or a local path. A string that parses as a URL
-			// opens ShowLargePicActivity with a one-item list at index 0; otherwise the exception
-			// branch shows ShowLargeImageView over rootView.
-			String iPath = (String) v.getTag(R.id.TAG);
-			 URL url = null;
-		     try {
-		    	 url = new URL(iPath);
-		    	 Intent it = new Intent(mContext, ShowLargePicActivity.class);
-				 ArrayList<String> urllist = new ArrayList<String>();
-				 urllist.add(iPath);
-				 it.putExtra("imagelist", urllist);
-				 it.putExtra("position", 0);
-				 mContext.startActivity(it);
-		     } catch (MalformedURLException e1) {
-		    	 // 本地图片
-		    	 mView = new ShowLargeImageView(mContext, rootView);
-				 mView.show();
-				 mView.setImagePath(iPath);
-		     }
+			// The tag is the tapped item. A local image is shown alone over rootView; a server
+			// image opens ShowLargePicActivity with every server image, starting at the tapped one.
+			ImageContentInfor tapped = (ImageContentInfor) v.getTag(R.id.TAG);
+			if (isLocal(tapped)) {
+				// 本地图片
+				showLocalImage(tapped.getLocalpath());
+			} else {
+				showServerImages(tapped);
+			}
 			break;
 		case R.id.textview:
 			mContext.flag=2;
 			dPath = (ImageContentInfor) v.getTag();
 			// For a local image, the entry is dropped from the activity's imageList and the file
 			// is deleted from disk.
-			if (null!=dPath.getLocalpath() && !"".equals(dPath.getLocalpath())) {
+			if (isLocal(dPath)) {
 				File file = new File(dPath.getLocalpath());
 				mContext.imageList.remove(dPath);
 				file.delete();
@@ -183,4 +181,70 @@
 		}
 	}
 
+	/**
+	 * Shows one image from disk in a ShowLargeImageView over rootView.
+	 */
+	private void showLocalImage(String path) {
+		mView = new ShowLargeImageView(mContext, rootView);
+		mView.show();
+		mView.setImagePath(path);
+	}
+
+	/**
+	 * Opens ShowLargePicActivity with the large URLs of all server images in list order, starting
+	 * at the tapped one. Local images are left out because they are not on the server yet, and an
+	 * image without any usable URL is skipped; tapping such an image does nothing.
+	 */
+	private void showServerImages(ImageContentInfor tapped) {
+		if (getLargeUrl(tapped) == null) {
+			return;
+		}
+		ArrayList<String> urllist = new ArrayList<String>();
+		int start = 0;
+		if (images != null) {
+			for (ImageContentInfor infor : images) {
+				if (isLocal(infor)) {
+					continue;
+				}
+				String url = getLargeUrl(infor);
+				if (url == null) {
+					continue;
+				}
+				if (infor == tapped) {
+					start = urllist.size();
+				}
+				urllist.add(url);
+			}
+		}
+		Intent it = new Intent(mContext, ShowLargePicActivity.class);
+		it.putExtra("imagelist", urllist);
+		it.putExtra("position", start);
+		mContext.startActivity(it);
+	}
+
+	/**
+	 * Returns imgurlbig when it is a valid URL, otherwise imgurl when that is one, otherwise null.
+	 */
+	private String getLargeUrl(ImageContentInfor infor) {
+		if (isValidUrl(infor.getImgurlbig())) {
+			return infor.getImgurlbig();
+		}
+		if (isValidUrl(infor.getImgurl())) {
+			return infor.getImgurl();
+		}
+		return null;
+	}
+
+	private boolean isValidUrl(String path) {
+		if (null == path || "".equals(path)) {
+			return false;
+		}
+		try {
+			new URL(path);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 }
